The beacon configuration request always hands its listener every beacon that has a location id, whichever location it belongs to. A screen that only cares about one club, or a few, has to sort through the whole list itself, and has to notice on its own when none of its locations has a beacon. Let a caller say which locations it wants before sending, and deliver only those beacons. If nothing is left for the chosen locations, the listener should get the usual no-data-found error. Requests that state no preference must behave exactly as today.

The loop in handleSuccessResponse turns each entry of the result into a BeaconConfig and applies a single test: the location id must not be null. Everything that passes goes into beaconConfigs, and that list is what the listener receives. There is no way for a caller to express interest in particular locations, so the selection work falls on every listener that needs it.

The awkward part for a listener is less the filtering than the empty outcome. This class already treats an empty list as an error rather than a success, so a listener that filters for itself ends up with a second, private kind of "nothing found" that arrives through the success callback. If the choice is made inside the request, both kinds of emptiness go through the error path, and the listener needs only one way of handling them.

I want this as an optional setting on the request, not as another constructor argument. The beacon manager and the check-in activity both build the request from a listener alone, and that has to keep compiling and giving them the full list. A setter, setWantedLocationIds, leaves construction alone, works with either way of building the request, and defaults to null, meaning no restriction. I also considered sending the wanted ids to the server, but I have no sign that the endpoint understands such a parameter, so filtering the answer is the safe route.

The ids are compared as text. The loop only tells me that getLocationId returns something that can be null, so it may be a String or a boxed number; I pass it to a small helper as an Object and compare String.valueOf of it against a set of strings. That works for either type. The comparison is exact, so a caller must supply an id in the same form as the configuration carries it. The setter copies the collection into its own set, so a caller that later changes its list does not alter a request that is under way.

Take a result with three entries whose location ids are 12, 12 and 30. Under the present condition all three are added and the listener gets a list of three. With the wanted ids set to just "30", the first two fail the new part of the condition and the listener gets a list of one. With no wanted ids set, isWantedLocation answers true for each of them and the list of three comes out as it does now.

Now take the same three entries with "99" as the only wanted id. Nothing is added, so the list is empty and the error branch runs. Today that branch sets no code of its own, which would leave the listener unable to tell why it failed. When a restriction is in force I therefore call trowNoDataFoundError first, which marks the error the same way a parse failure does. Without a restriction I leave the branch alone, because an empty result reaches listeners today without a code from this class and they may depend on that. If parsing has already failed, the second call only writes the same values again.

Two inputs to the setter need a defined meaning. Null lifts the restriction, so a caller can go back to the full list before sending. An empty collection is a real restriction that matches nothing, and so ends in the no-data-found error; reading it as "everything" would surprise a caller whose own list of clubs happens to be empty. Both belong in the setter's comment, along with the fact that it must be called before the request is sent. The comments on the class, the loop and the empty case also need to mention the restriction, or they would no longer be accurate.

A test should feed handleSuccessResponse a fixed result and pin down four cases: no restriction delivers every entry with a location id, one wanted id delivers only its entries, an unmatched id produces the error callback with MF_RESPONSE_NO_DATA_FOUND, and an empty result without a restriction still leaves the code untouched. An entry lacking a location id should stay out of the list in all of them.

@@ -1,6 +1,7 @@
 /*
  * Fetches beacon configurations from the active host and passes the ones that carry a location id
- * to the listener as a list. A parse failure marks a no-data-found error. When the list ends up
+ * to the listener as a list, on request only those of chosen locations. A parse failure, or a
+ * choice of locations that leaves nothing, marks a no-data-found error. When the list ends up
  * empty, the request reports an error through handleErrorResponse, which swaps in the 404 texts
  * for an API_404 code.
  */
@@ -15,6 +16,9 @@
 import com.albelix.tckempen.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,11 @@
      * Filled by handleSuccessResponse and passed to the listener as the success result.
      */
     public ArrayList<BeaconConfig> beaconConfigs = new ArrayList<BeaconConfig>();
+
+    /**
+     * Location ids the result is restricted to, or null when every location is wanted.
+     */
+    private Set<String> wantedLocationIds = null;
 
     public GetBeaconConfig(MFRpcRequest.Listener listener) {
         super(null, listener);
@@ -41,6 +50,26 @@
      */
     public GetBeaconConfig(String uri, MFRpcRequest.Listener listener) {
         super(uri, listener);
+    }
+
+    /**
+     * Restricts the result to beacons of the given locations. Call it before the request is sent.
+     * Null lifts the restriction; an empty collection matches no location and so ends in a
+     * no-data-found error.
+     */
+    public void setWantedLocationIds(Collection<String> locationIds) {
+        if (locationIds == null) {
+            wantedLocationIds = null;
+        } else {
+            wantedLocationIds = new HashSet<String>(locationIds);
+        }
+    }
+
+    /**
+     * Compares the id as text, so it does not matter how the configuration stores it.
+     */
+    private boolean isWantedLocation(Object locationId) {
+        return wantedLocationIds == null || wantedLocationIds.contains(String.valueOf(locationId));
     }
 
     /**
@@ -68,8 +97,8 @@
                 JSONObject resultObject = resultArray.getJSONObject(i);
                 BeaconConfig config = new BeaconConfig(resultObject);
                 // Entries without a location id are dropped; for example, three entries where one
-                // lacks an id give a list of two.
-                if(config.getLocationId() != null) {
+                // lacks an id give a list of two. Entries of locations not wanted are dropped too.
+                if(config.getLocationId() != null && isWantedLocation(config.getLocationId())) {
                     this.beaconConfigs.add(config);
                 }
             }
@@ -77,9 +106,13 @@
         } catch (Exception e) {
             trowNoDataFoundError();
         }
-        // An empty "result" array, or one where every entry lacks a location id, reaches the
-        // listener as an error without this class setting a code.
+        // Without a restriction, an empty "result" array, or one where every entry lacks a
+        // location id, reaches the listener as an error without this class setting a code. With a
+        // restriction, having nothing left for the wanted locations counts as no data found.
         if(this.beaconConfigs.isEmpty()){
+            if (wantedLocationIds != null) {
+                trowNoDataFoundError();
+            }
             this.handleErrorResponse(getError());
         }else {
             this.listener.onSuccessResponse(this, beaconConfigs);
